When an order has no pickup or destination address yet, setting its coordinates silently does nothing. Coordinates that arrive before the address is filled in vanish without a trace, and the order later shows no location. Setting the zero point is just as quiet. Both cases should leave a trace in the device log, with the order id and the point involved, so these orders can be diagnosed.

Today setGeoPoint writes latitude and longitude into the existing pickup Address only when address is non-null. Otherwise it returns without a word. setGeoPointTo does the same for addressTo. The comments above them even describe this: "It does nothing when there is no address". The order of calls matters because setAddress and setAddressTo create a fresh Address with zero coordinates. A caller that sets the point first and the address second therefore ends up with an order whose hasCoord is false, or whose getPointTo is the zero point. Nothing in the log shows where the location went.

A second quiet case is a caller that passes the zero point itself. The write succeeds, but hasCoord still reports false afterwards, and that looks the same as the lost-point case from the outside. I want a warning for the dropped point and a debug line for a stored zero point. That keeps the two causes apart.

I considered guarding harder, for example throwing or creating an Address on the fly when none exists. Either would change behaviour that callers rely on today, so I only log. I also considered printing more in toString, but that only helps whoever calls it, and it already dereferences address. The setters are the spot where the information is lost, so the logging belongs there.

The subtle edge case is a null point. Today setGeoPoint(null) on an order without an address simply returns. If the warning called point.getLatitude() it would start throwing, so a small helper, describePoint, prints "null" for a missing point and "lat,lon" otherwise. When an address is present, a null point still throws exactly as before. The zero check runs only after the assignments, which would already have failed on null. I need an android.util.Log import and a LOG_TAG constant, and the two setter comments have to stop saying nothing happens. A static field does not touch serialization, and serialVersionUID stays as it is. BridgeOrder inherits the setters and so gets the same logging.

Take an order with id 0 and no addressTo. Calling setGeoPointTo with 55.75, 37.61 currently stores nothing and logs nothing. With the new code it still stores nothing, and it warns "setGeoPointTo: order 0 has no destination address, dropping point 55.75,37.61". An order with a pickup address that receives the zero point stores 0.0, 0.0 as before, and a debug line now notes that hasCoord stays false. A test should pin down two things: the null-address, null-point call still returns quietly without an exception, and coordinates are still stored when an address exists. That test probably needs a Robolectric-style environment, because plain JVM stubs of Log throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 
@@ -33,6 +34,8 @@
      * DetailedOrder data fail to deserialize.
      */
     private static final long serialVersionUID = -3968734013654302986L;
+
+    private static final String LOG_TAG = "DetailedOrder";
 
     /**
      * Codes stored in paymentType. Cash is the default when the JSON has no paymentType, and
@@ -482,24 +485,45 @@
 
     /**
      * Writes the point's coordinates into the existing pickup Address, so call it after
-     * setAddress. It does nothing when there is no address, and the point itself must not be null.
+     * setAddress. When there is no address nothing is stored and a warning with the order id and
+     * the dropped point is logged. With an address the point must not be null. Storing the zero
+     * point is logged too, because hasCoord stays false afterwards.
      */
     public void setGeoPoint(GeoPoint point) {
         if (address != null) {
             address.latitude = point.getLatitude();
             address.longitude = point.getLongitude();
-        }
-    }
-
-    /**
-     * Same as setGeoPoint for the destination. With a null addressTo nothing is stored, and
-     * getPointTo keeps returning the zero point.
+            if (point.isZero()) {
+                Log.d(LOG_TAG, "setGeoPoint: order " + id + " got the zero point, hasCoord stays false");
+            }
+        } else {
+            Log.w(LOG_TAG, "setGeoPoint: order " + id + " has no pickup address, dropping point "
+                    + describePoint(point));
+        }
+    }
+
+    /**
+     * Same as setGeoPoint for the destination. With a null addressTo nothing is stored, a warning
+     * is logged, and getPointTo keeps returning the zero point.
      */
     public void setGeoPointTo(GeoPoint point) {
         if (addressTo!= null) {
             addressTo.latitude = point.getLatitude();
             addressTo.longitude = point.getLongitude();
-        }
+            if (point.isZero()) {
+                Log.d(LOG_TAG, "setGeoPointTo: order " + id + " got the zero point for the destination");
+            }
+        } else {
+            Log.w(LOG_TAG, "setGeoPointTo: order " + id + " has no destination address, dropping point "
+                    + describePoint(point));
+        }
+    }
+
+    /**
+     * Log text for a point that may be null, as "lat,lon".
+     */
+    private static String describePoint(GeoPoint point) {
+        return point == null ? "null" : point.getLatitude() + "," + point.getLongitude();
     }
 
     public void setComment(String comment) {
